The CR line can drop to 0 when nothing in the market justifies it. In a steady rise with no downward movement across the N bars, CR reads 0, which looks like extreme weakness. On low-priced contracts the rounded-down mid price can also hide a small downward move and cause the same drop, and it skews the ratio elsewhere.

CR should be worked out from the exact mid price, so values may shift slightly. A bar with no downward movement should keep the last known CR, and the averages should follow. Bars before N, or with no earlier CR, stay at 0.

CR compares two sums over N bars: how far highs rise above the previous bar's mid price, and how far lows fall below it. The present lines build the mid price as `(highArray[i] + lowArray[i] + closeArray[i]) / 3` on longs, so up to two thirds of a price unit disappears. They then fill `resultCR[i]` only when `M_LnSUM[i]` is not zero. Anything else keeps the array's default of 0.

That default is the worst possible answer for the case it covers. The downward sum is zero when no low in the window goes under the previous mid price, which is what a strong, steady rise looks like. As the downward sum shrinks, the ratio climbs, and then at the very moment it vanishes the line falls to 0. A reader of the chart sees a collapse where buying pressure is at its strongest.

The truncation feeds the same fault. For positive prices it always moves the mid price down or leaves it alone, so the upward distance is overstated and the downward distance understated. On an instrument quoted in thousands of units this is a small bias. On one quoted in a handful of units it can erase the downward distance completely, and the bar lands in the zero branch even though the low really is below the mid price.

A small example shows it, with N equal to 1 so that the window is a single bar. The previous bar has high 11, low 10 and close 10, which add up to 31, and the present division gives 10. The next bar has high 11 and low 10. Its upward distance is 1 and its downward distance is 0, so CR stays 0. With exact arithmetic the mid price is 10 and a third, the distances are two thirds and one third, and CR is 200, stored as 2000000.

The bias also shows where nothing reaches zero. Take a previous bar whose three prices add up to 3001, followed by a bar with high 1010 and low 990. Today the mid price is 1000, both distances are 10, and CR is exactly 100. Without truncation the tripled distances are 29 and 31, which gives about 93.55. So existing values do move a little wherever the sum of the three prices is not a multiple of three, and the task has to say so openly.

To get exactness I keep the sum of high, low and close as it is and multiply the high and the low by three before subtracting. Both distances are then three times their true size, and since CR is one divided by the other, the factor cancels. Sums of 300 and 200 become 900 and 600 and still give 1500000. I considered turning the mid price into a double, but the existing code passes long arrays to `PbAnalyseFunc.SUM`, and whether that helper also takes doubles would have to be checked. Staying in longs also keeps the test for a zero downward sum exact, with no rounding residue to worry about.

For a window that truly has no downward movement, the ratio has no finite value, so some choice is needed. Using 100 as a neutral figure would be wrong in a strong rise, because it also draws a drop. An invented ceiling would stretch the vertical axis and has no basis in the formula. Repeating the CR of the bar before is the calmest option: if the line stands at 400 when the last downward move leaves the window, it stays at 400 instead of falling to 0, and it resumes as soon as a low dips under the mid price again. The same rule covers a flat window in which both sums are zero.

Some bars have nothing to repeat. From bar `paramN` onward, until the first window with a downward move, there is no earlier CR, and I leave those at 0 as they are now. Filling them from a later bar would let the chart show information that is not known at that point, and I prefer the plain gap. The bars before `paramN` also remain 0. I hold the last value in a local variable that starts at 0 instead of reading the previous element, so a period of 0 does not send the loop to index -1.

Overflow deserves a thought, because every distance is now three times larger. The arrays hold longs, and prices and realistic window lengths leave a great deal of room. The multiplication by 100 and by the scale already takes place in double arithmetic, and it stays there. Clamping negative distances at zero works the same way on tripled values, since multiplying by three does not change a sign.

The further lines are moving averages of CR, so they inherit both corrections without any change to how they are averaged or delayed. Where a false 0 used to pull an average down for as long as it sat inside the averaging period, the held value now takes its place. The number of series and their order are untouched, and `IndexArray` is still returned as before.

I split the work into two private helpers, one for the price sums and one for the ratio with its holding rule. The holding rule is the part most likely to be questioned later, and it reads better in a method with its own comment than in the middle of a long one. The factor of three gets a named constant, because the high and the low both have to use it. The file's opening comment must mention the unrounded price and the repeated value, and the remark in `getPeriodParams` about the main loop has to point to the method that now does the filling. The first line's start at N does not move.

A test should pin the 11, 10, 10 example at 2000000 and the 3001 example at about 935483.87. It should have a series with a downward move followed by a long rise, and check that CR repeats its last value and then changes at the next dip. A series that only rises from the first bar should give 0 throughout. Finally, a series whose price sums are all multiples of three, with a downward move in every window, should give the same results as today, which shows that only the rounding and the empty windows behave differently.

@@ -1,9 +1,10 @@
 /*
  * Computes CR. For each bar it measures how far the high rose above, and the low fell below, the
  * previous bar's mid price, sums both over N bars, and stores their ratio times 100, scaled by
- * 10000. Each further user parameter adds a moving average of CR, shifted later by a delay that
- * depends on its period. Parameters come from getUserParams, so an overlay instance produces no
- * series.
+ * 10000. The mid price is never rounded, and a bar whose N bars hold no downward move repeats the
+ * CR of the bar before it. Each further user parameter adds a moving average of CR, shifted later
+ * by a delay that depends on its period. Parameters come from getUserParams, so an overlay
+ * instance produces no series.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -21,6 +22,8 @@
 public class CRIndex extends BaseIndexImpl {
 
     private static final int RATE_SCALE = 10000;
+    // Number of prices that make up a mid price: high, low and close.
+    private static final int MID_PRICE_PARTS = 3;
 
     @Override
     public String getIndexId() {
@@ -52,33 +55,22 @@
         long[] lowArray = IndexCaculator.getLowArray(count, klineList);
         long[] closeArray = IndexCaculator.getCloseArray(count, klineList);
 
-        long[] medPrice = new long[count];
-        for (int i = 0; i < count; i++) {
-            // Integer division truncates the mid price.
-            medPrice[i] = (highArray[i] + lowArray[i] + closeArray[i]) / 3;
-        }
+        long[] midSum = getMidPriceSums(count, highArray, lowArray, closeArray);
 
-        long[] H_M = new long[count];   // 最高价-昨日均价
-        long[] M_L = new long[count];   // 昨日均价-最低价
+        // Both differences are kept at MID_PRICE_PARTS times their real size. The factor cancels
+        // out when one sum is divided by the other.
+        long[] H_M = new long[count];   // (最高价-昨日均价)*3
+        long[] M_L = new long[count];   // (昨日均价-最低价)*3
         // The loop starts at bar 1 because the previous bar's mid price is needed, so bar 0 stays
         // 0. Negative differences are clamped to 0.
         for (int i = 1; i < count; i++) {
-            H_M[i] = Math.max(0L, highArray[i] - medPrice[i - 1]);
-            M_L[i] = Math.max(0L, medPrice[i - 1] - lowArray[i]);
+            H_M[i] = Math.max(0L, highArray[i] * MID_PRICE_PARTS - midSum[i - 1]);
+            M_L[i] = Math.max(0L, midSum[i - 1] - lowArray[i] * MID_PRICE_PARTS);
         }
 
-        double[] resultCR = new double[count];
         long[] H_MnSUM = PbAnalyseFunc.SUM(H_M, count, paramN);
         long[] M_LnSUM = PbAnalyseFunc.SUM(M_L, count, paramN);
-
-        // Bars before paramN, and bars where the downward sum is zero, stay 0.
-        for (int i = paramN; i < count; i++) {
-            if (M_LnSUM[i] != 0) {
-                // Example: sums of 300 and 200 give 1.5*100*10000 = 1500000, shown as 150 after
-                // dividing by RATE_SCALE.
-                resultCR[i] = H_MnSUM[i] * 100.0 * 10000.0 / M_LnSUM[i];
-            }
-        }
+        double[] resultCR = calculateCR(count, paramN, H_MnSUM, M_LnSUM);
 
         int paramCount = userParams.length;
         double[][] IndexArray = new double[paramCount][];
@@ -99,14 +91,47 @@
         return IndexArray;
     }
 
+    /**
+     * Adds up the high, low and close of each bar. The result is MID_PRICE_PARTS times the mid
+     * price, which keeps the fraction that an integer division would drop.
+     */
+    private static long[] getMidPriceSums(int count, long[] highArray, long[] lowArray,
+                                          long[] closeArray) {
+        long[] midSum = new long[count];
+        for (int i = 0; i < count; i++) {
+            midSum[i] = highArray[i] + lowArray[i] + closeArray[i];
+        }
+        return midSum;
+    }
+
+    /**
+     * Divides the upward sums by the downward sums, times 100 and scaled by RATE_SCALE. Without
+     * any downward move the ratio has no finite value, so such a bar repeats the last known CR
+     * instead of dropping to 0 in the middle of a rise.
+     */
+    private static double[] calculateCR(int count, int paramN, long[] upSum, long[] downSum) {
+        double[] resultCR = new double[count];
+        // Bars before paramN stay 0, and so do later bars until a first CR is known.
+        double lastCR = 0;
+        for (int i = paramN; i < count; i++) {
+            if (downSum[i] != 0) {
+                // Example: sums of 900 and 600 give 1.5*100*10000 = 1500000, shown as 150 after
+                // dividing by RATE_SCALE.
+                lastCR = upSum[i] * 100.0 * RATE_SCALE / downSum[i];
+            }
+            resultCR[i] = lastCR;
+        }
+        return resultCR;
+    }
+
     @Override
     public int[] getPeriodParams(int count) {
         int[] resultArray = new int[count];
         if (indexBean != null &&
                 indexBean.UserParams != null &&
                 indexBean.UserParams.size() >= 1) {
-            // The first line starts at N itself rather than N-1, matching the main loop's start at
-            // paramN.
+            // The first line starts at N itself rather than N-1, matching the first bar that
+            // calculateCR fills.
             resultArray[0] = PbSTD.StringToInt(indexBean.UserParams.get(0));
             for (int i = 1; i < count; i++) {
                 if (i < indexBean.UserParams.size()) {
